When the account registers over Wi-Fi only and the dialer opens without a Wi-Fi connection, the recycler setup is skipped, and nothing on this screen catches up on it once Wi-Fi returns. The Wi-Fi warning dialog also stays open until the user closes it, although it is no longer true. The dialer should recover by itself: at the first account refresh or screen start where the Wi-Fi restriction no longer applies, it should close that warning and carry out the skipped recycler setup. Behaviour while Wi-Fi is missing must stay as it is.

The screen treats one condition as special: `presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()`. While it holds, `initializeRecycler` returns before it reaches the parent, clicks on views with an Int tag lead to the warning dialog, and the status text becomes the `tCheckYourWiFi` string. All of this code deals with entering that state. Nothing in it deals with leaving the state, and that is the gap to close.

The recycler is the more serious half. The early return in `initializeRecycler` leaves no trace, so later code cannot tell that a setup is still owed. Beyond calling `updateAccountInfo()`, the refresh branch only acts when the condition is true, and `onStart` has no `else`. Unless the parent happens to request the setup again, which I cannot assume, the user gets Wi-Fi back and still has a dialer whose recycler was never set up. The dialog half is milder: `createDialog` returns the result of `builder.create()` without keeping it, so the screen has no handle with which to close a warning that is out of date.

I need two pieces of state. `recyclerSetupSkipped` takes the value of the condition each time `initializeRecycler` runs, so it becomes true when the setup is skipped and false again when the parent's setup goes ahead. `wifiWarningDialog` holds the last alert built for `DIALOG_WIFI_WARNING`. A small function, `restoreAfterWiFiReturn`, dismisses that dialog if there is one and calls `initializeRecycler` if the flag is set. Calling the override rather than the parent directly means the condition is checked once more and the flag is cleared in a single place.

Recovery has two triggers, both of which the screen already has. The first is `REFRESH_ACCOUNT_INFO`, which probably arrives when the registration state changes after Wi-Fi comes back. The second is `onStart`, for the case where Wi-Fi returned while the screen was in the background. A connectivity receiver inside the screen would react sooner, but it would duplicate what the presenter already answers through `noWiFiConnectivity()` and would need its own registration and cleanup. I prefer to rely on the existing events, and whether a refresh reliably follows a reconnection still has to be checked on a device.

The order inside `onPresenterEvent` matters. I run the recovery after `super.onPresenterEvent(event)`, because the parent may request the recycler setup itself while it handles the refresh. If it does, the override has already cleared `recyclerSetupSkipped`, and the recovery does not set the recycler up a second time. The same reasoning applies in `onStart`, where the recovery sits in an `else` that is evaluated after `super.onStart(bundle)`. To restrict recovery to the refresh event I put the cast event type in a local `type`, so the `when` and the later comparison use the same value and the cast still happens at the same point.

Take a start with `isWifiOnlyRegistration` true and `noWiFiConnectivity()` true, followed by a refresh where `noWiFiConnectivity()` is false. With the present lines, `initializeRecycler` returns early at the start, and at the refresh the inner `if` is false, so this class does nothing about the recycler. With the new lines, the start leaves `recyclerSetupSkipped` at true. The refresh then finds the condition false, dismisses the warning if one was built, and calls `initializeRecycler`, which sets the flag to false and reaches the parent's setup. A second refresh in the same state finds the flag false and leaves the recycler alone.

Now take an account with `isWifiOnlyRegistration` false. The condition is false from the beginning, so the setup runs at once, as it does today, and `recyclerSetupSkipped` stays false. Every refresh still reaches the recovery function, but `wifiWarningDialog` is null and no setup is owed, so the call has no effect. The same path also covers a user who turns the Wi-Fi-only restriction off while still offline: the condition becomes false and the screen recovers, which is right because the warning no longer applies.

I keep the dialog reference after dismissal instead of setting it to null. If `showDialog` reuses a dialog per id, `createDialog` does not run again for a second warning, and a cleared reference would leave that second warning open. Calling `dismiss()` on a dialog that is not showing is harmless, so no `isShowing` check is needed. The cost is that the screen holds one closed dialog, which seems acceptable. Only the alert built here is affected; if `checkWiFiWarning` shows a dialog of some other kind, that one stays as it is.

The condition is currently written out in four places, and recovery needs its exact negation in a fifth. If entering and leaving the state ever used different tests, the screen could skip a setup and never make it up, so I move the expression into `isWiFiMissing` and use it everywhere. It evaluates the same two presenter members in the same order. The header comment also needs a sentence about recovery, since it describes what this screen does around the condition.

Tests should drive a fake presenter. They should pin down that a start without Wi-Fi skips the parent's setup, that a later refresh with Wi-Fi runs it exactly once, and that a start after Wi-Fi has returned does the same. They should also check that a showing warning closes on such a refresh, that it stays open when a refresh still finds no Wi-Fi, and that events other than `REFRESH_ACCOUNT_INFO` trigger no recovery.

@@ -4,7 +4,8 @@
  * account status text to the check-your-Wi-Fi string. It builds its own alert for the Wi-Fi
  * warning dialog id and hands every other id to the parent. Refresh events call checkWiFiWarning
  * only when the presenter reports a registration crossing, while onStart calls it each time the
- * condition holds.
+ * condition holds. Once a refresh or a start finds that the condition no longer holds, the screen
+ * closes the warning dialog it built and runs the recycler setup it had skipped.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -24,6 +25,16 @@
 
     override fun getPresenterClass() = LuckyMobileDialerPresenter::class.java
 
+    /**
+     * The alert last built for DIALOG_WIFI_WARNING, kept so it can be closed when Wi-Fi returns.
+     */
+    private var wifiWarningDialog: Dialog? = null
+
+    /**
+     * True when the latest recycler setup was skipped because of the Wi-Fi condition.
+     */
+    private var recyclerSetupSkipped = false
+
     companion object {
         /**
          * Dialog id compared in createDialog and passed to showDialog from onClick.
@@ -41,14 +52,19 @@
                     )
                     .setCancelable(true)
                     .setPositiveButton(R.string.tOk) { dialog, id -> }
-            return builder.create()
+            val warningDialog = builder.create()
+            // The reference stays after closing, since the same instance may be shown again.
+            wifiWarningDialog = warningDialog
+            return warningDialog
         }
         return super.createDialog(which, data)
     }
 
     override fun initializeRecycler() {
-        // While the Wi-Fi condition holds, the parent's recycler setup never runs.
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) return
+        // While the Wi-Fi condition holds, the parent's recycler setup never runs. The flag lets
+        // restoreAfterWiFiReturn make up for it later.
+        recyclerSetupSkipped = isWiFiMissing()
+        if (recyclerSetupSkipped) return
         super.initializeRecycler()
     }
 
@@ -56,7 +72,7 @@
         // Only views whose tag is an Int can be intercepted; any other click always reaches the
         // parent handler.
         if (v.tag is Int) {
-            if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+            if (isWiFiMissing()) {
                 showDialog(DIALOG_WIFI_WARNING)
                 return
             }
@@ -65,10 +81,11 @@
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
-        when (event.type as DialerPresenter.Events) {
+        val type = event.type as DialerPresenter.Events
+        when (type) {
             DialerPresenter.Events.REFRESH_ACCOUNT_INFO -> {
                 updateAccountInfo()
-                if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+                if (isWiFiMissing()) {
                     mAccountStatus!!.text = getString(R.string.tCheckYourWiFi)
                     // The call also records the new state in the presenter, so the warning check
                     // runs once per crossing rather than on every refresh.
@@ -82,14 +99,38 @@
         // The parent still handles every event, including REFRESH_ACCOUNT_INFO, after the status
         // text override.
         super.onPresenterEvent(event)
+        // Runs after the parent, so a recycler setup done by the parent is not repeated here.
+        if (type == DialerPresenter.Events.REFRESH_ACCOUNT_INFO && !isWiFiMissing()) {
+            restoreAfterWiFiReturn()
+        }
     }
 
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
         // Unlike the refresh path, this does not wait for a registration crossing.
-        if(presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+        if (isWiFiMissing()) {
             mAccountStatus!!.text = getString(R.string.tCheckYourWiFi)
             checkWiFiWarning()
+        } else {
+            restoreAfterWiFiReturn()
+        }
+    }
+
+    /**
+     * True when registration is Wi-Fi only and there is no Wi-Fi connection.
+     */
+    private fun isWiFiMissing(): Boolean =
+            presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()
+
+    /**
+     * Closes the Wi-Fi warning and runs the skipped recycler setup. Does nothing when there is
+     * neither a warning nor a skipped setup.
+     */
+    private fun restoreAfterWiFiReturn() {
+        wifiWarningDialog?.dismiss()
+        if (recyclerSetupSkipped) {
+            // The override checks the condition again and updates the flag.
+            initializeRecycler()
         }
     }
 }
